Anything handed to the main-thread helpers before the application's onCreate is silently discarded. This includes work scheduled from the implementation's attachBaseContext hook or from a background thread during startup. The caller gets no error, and the work never runs. Such work should be held and run on the main thread once onCreate has happened. It should keep its arrival order, and a requested delay should still be measured from when it was scheduled. Callers also need a way to cancel scheduled work, whether it is still waiting for onCreate or already queued on the main thread.

Today the two runOnMainThread overloads only do something when sMainThreadHandler is non-null, and that handler is created in onCreate. The field comment says this openly: until then, both overloads drop their runnable without running it. The window is not small. attachBaseContext runs first, and it calls onProxyAttachBaseContext on the implementation. That is exactly the point where an SDK-style implementation is likely to want to schedule main-thread work. Any such call is a silent no-op. Nothing is returned and nothing is logged, so a caller cannot tell that the work was lost.

The obvious alternative is to create the handler earlier, in attachBaseContext, because Looper.getMainLooper() is already usable there. I don't want to do that. The class comment describes onCreate as the place where the handler comes into being. Work posted during attachBaseContext would then wait in the main looper, and its order relative to onProxyCreate would depend on how the framework happens to dispatch application startup rather than on anything this class guarantees. I would rather keep the handler's birth in onCreate and make the hand-over explicit. Runnables that arrive early are recorded, and they are posted at a known point in onCreate.

So I add a pending list of small records. Each record holds the runnable, the requested delay, and the SystemClock.uptimeMillis() value at the moment it was queued. Uptime is the same clock Handler.postDelayed measures against, so the remaining delay can be computed on that base. When onCreate builds the handler, it walks the list in arrival order, posts each runnable with its remaining delay clamped at zero, and clears the list.

Concurrency is the next concern. runOnMainThread can reasonably be called from any thread, while onCreate runs on the main thread. A check-then-act on the bare static field would race. A caller could see null, get preempted while onCreate flushes, and then append to a list nobody will ever read again. I guard the handler field and the list with one private lock object. Both overloads decide "post now" versus "queue" inside it, and onCreate assigns the handler and flushes inside it. Because the flush and the assignment happen under the same lock, no runnable can fall between the two states.

Ordering matters for the zero-delay case. I flush before calling onProxyCreate, not after. Pending zero-delay tasks are posted with a remaining delay of zero, so their target times never decrease and they keep FIFO order among themselves. Anything the implementation posts from its own onProxyCreate then lands behind them, which matches the order the calls were actually made in. None of it runs inside onCreate itself, since everything goes through the handler. The early work therefore still runs only after the current main-thread message, which includes onCreate, has finished.

Here are two concrete cases. Suppose runOnMainThread(r) is called from onProxyAttachBaseContext. Under the present lines r is discarded and never runs. Under the new lines it is queued with delay 0, and onCreate posts it with postDelayed(r, 0), so it runs on the main thread shortly after startup. Now suppose runOnMainThread(r, 500) is called at uptime 1000 and onCreate flushes at uptime 1300. Today r is again dropped. With the change the remaining delay is 500 minus 300, which is 200, so r fires at uptime 1500, the moment the caller asked for. If the flush instead came at uptime 1800, the computation gives minus 300, which the clamp turns into 0, and r is posted immediately rather than late twice over. A negative delay from the caller ends up at 0 the same way, which matches what postDelayed itself does with negative values.

Once work can sit in a private queue, callers lose the option of reaching it through the handler. A caller that today could at least expect nothing to happen now has work that will run later, with no way to take it back. So I add a public removeFromMainThread(Runnable). Under the lock, it removes every queued record whose runnable is the same instance, matched by identity just as Handler matches callbacks. If the handler exists, it also calls removeCallbacks on it. A single method therefore cancels the work whichever side of onCreate it is on. I walk the list backwards by index so removal is safe without an iterator.

Behaviour after onCreate stays as it is. The one-argument overload still calls post and the two-argument overload still calls postDelayed, now merely inside the lock. The lifecycle forwarding methods are untouched. Their callers in the ZeusApplication base class only forward framework callbacks, so their calls compile and behave as before. runOnMainThread has no callers that rely on the dropping behaviour, and a no-op can hardly be relied upon.

The comments need mending. The class header says onCreate creates a handler that both overloads post to. It should now also say that earlier calls are held and posted once the handler exists. The field comment claiming that runnables are dropped becomes false and has to be rewritten. The Javadoc on the delayed overload says the delay is passed to Handler.postDelayed. Before onCreate that is no longer literally the requested value, so it should state that the delay is counted from the call.

Edge cases are modest. A null runnable is queued and later posted exactly as it would have been posted directly, so its behaviour is no different from a post-onCreate call. If onCreate were somehow invoked twice, the second call would replace the handler and flush an already empty list, which is harmless. Memory use is bounded by whatever callers schedule before onCreate, which in practice is a startup burst. The new imports are android.os.SystemClock, java.util.ArrayList and java.util.List.

A test should pin down several things. Runnables scheduled before onCreate run after it, in call order. A delayed runnable queued early fires at its original target time, and one whose delay has already elapsed fires immediately. removeFromMainThread cancels a task both while it is pending and after it has been posted. A call racing with onCreate from a background thread is neither lost nor run twice. Running this under a looper-controlling test harness with uptime control makes the 1000, 1300, 1500 timing example directly checkable.

@@ -3,7 +3,7 @@
  * name. attachBaseContext must run first: it initialises logging and ZeusApiImplManager, then
  * loads the implementation, and every other callback forwards only when that lookup returned an
  * object. onCreate also creates a main-looper Handler, which both runOnMainThread overloads post
- * to.
+ * to; runnables handed over before that are held and posted, in arrival order, once it exists.
  */
 package com.zeus.core.api.proxy;
 
@@ -12,11 +12,15 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zeus.core.api.ZeusApiImplManager;
 import com.zeus.core.api.base.IZeusApplication;
 import com.zeus.core.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: Zeus自有ApplicationProxy代理实现</p>
@@ -35,10 +39,17 @@
     private static IZeusApplication sZeusApplication;
 
     /**
-     * Created in onCreate; until then both runOnMainThread overloads drop their runnable without
-     * running it.
+     * Created in onCreate. Runnables handed to either runOnMainThread overload before that are
+     * kept in sPendingTasks and posted, in arrival order, as soon as the handler exists.
      */
     private static Handler sMainThreadHandler;
+
+    /**
+     * Guards sMainThreadHandler and sPendingTasks, since runOnMainThread may be called from any
+     * thread while onCreate runs on the main thread.
+     */
+    private static final Object sMainThreadLock = new Object();
+    private static final List<PendingTask> sPendingTasks = new ArrayList<>();
 
     public static void attachBaseContext(Application app, Context base) {
         Log.d(TAG, "[Application attachBaseContext] " + app + ",base:" + base);
@@ -61,7 +72,10 @@
 
     public static void onCreate(Application app) {
         Log.d(TAG, "[Application onCreate] " + app);
-        sMainThreadHandler = new Handler(Looper.getMainLooper());
+        synchronized (sMainThreadLock) {
+            sMainThreadHandler = new Handler(Looper.getMainLooper());
+            flushPendingTasksLocked();
+        }
         if (sZeusApplication != null) {
             sZeusApplication.onProxyCreate(app);
         }
@@ -89,18 +103,69 @@
     }
 
     public static void runOnMainThread(Runnable runnable) {
-        if (sMainThreadHandler != null) {
-            sMainThreadHandler.post(runnable);
+        synchronized (sMainThreadLock) {
+            if (sMainThreadHandler != null) {
+                sMainThreadHandler.post(runnable);
+            } else {
+                sPendingTasks.add(new PendingTask(runnable, 0L));
+            }
         }
     }
 
 
     /**
-     * The delay is in milliseconds and is passed to Handler.postDelayed.
+     * The delay is in milliseconds and is passed to Handler.postDelayed. Before onCreate the
+     * delay is still counted from this call; whatever is left of it when the handler is created
+     * is used, and a delay that has already elapsed posts the runnable immediately.
      */
     public static void runOnMainThread(Runnable runnable, long delayMillis) {
-        if (sMainThreadHandler != null) {
-            sMainThreadHandler.postDelayed(runnable, delayMillis);
+        synchronized (sMainThreadLock) {
+            if (sMainThreadHandler != null) {
+                sMainThreadHandler.postDelayed(runnable, delayMillis);
+            } else {
+                sPendingTasks.add(new PendingTask(runnable, delayMillis));
+            }
+        }
+    }
+
+    /**
+     * Cancels every not yet run occurrence of the runnable, whether it is still waiting for
+     * onCreate or already posted to the main thread handler.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        synchronized (sMainThreadLock) {
+            for (int i = sPendingTasks.size() - 1; i >= 0; i--) {
+                if (sPendingTasks.get(i).runnable == runnable) {
+                    sPendingTasks.remove(i);
+                }
+            }
+            if (sMainThreadHandler != null) {
+                sMainThreadHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Must be called with sMainThreadLock held and sMainThreadHandler set.
+     */
+    private static void flushPendingTasksLocked() {
+        long now = SystemClock.uptimeMillis();
+        for (PendingTask task : sPendingTasks) {
+            long remaining = Math.max(0L, task.delayMillis - (now - task.enqueuedAt));
+            sMainThreadHandler.postDelayed(task.runnable, remaining);
+        }
+        sPendingTasks.clear();
+    }
+
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long delayMillis;
+        final long enqueuedAt;
+
+        PendingTask(Runnable runnable, long delayMillis) {
+            this.runnable = runnable;
+            this.delayMillis = delayMillis;
+            this.enqueuedAt = SystemClock.uptimeMillis();
         }
     }
 }
